On the pay success screen, both order details buttons always open the order whose id the screen was started with. A payment can cover several orders, and the buttons give no way to reach the others. When the loaded summary holds more than one order, either button should let the customer choose an order by its number, with the screen's own order marked, and then open that order's details. The customer must also be able to back out without leaving the screen. With one order, or before the orders are known, the buttons should behave as they do today.

The buttons `btn_view_details` and `btn_order_detail` share one branch in `onClick`. That branch builds the `/order/OrderDetailsActivity` route and passes `orderId!!` as `route_orders_id`. It never asks whether the payment covered anything besides that one order, so the destination is fixed before the summary has even arrived.

The screen already has better information than that. `onKeywordEvent` searches the view model's `orders` for the entry whose `orders_number` equals the clicked number, and opens that entry's `orders_id`. A lookup by number only makes sense if `orders` can hold several entries. So the data for a choice exists, but a customer can use it only by tapping an order number in the text, while the two prominent buttons ignore it.

Take a screen started with `orderId` "501", whose summary holds order 501 with number "A1001" and order 502 with number "A1002". Today either button opens the details of 501, and nothing on the button path leads to 502. With the new behaviour, the same tap shows a dialog with the rows "A1001" and "A1002", and the first row is checked. Tapping the second row closes the dialog and opens the details route with "502".

Now take the same screen with only order 501 in the summary. Today the button opens 501 directly, and that has to stay so, because a dialog with a single row would only add a tap. `showOrderDetails` therefore shows the picker only when there is more than one distinct choice. In every other case it calls `openOrderDetails(orderId!!)`, which passes the same route and the same extra as now.

The fallback also covers a tap that comes before the orders are known. `orders` is probably filled by the summary load, so it can be null while that request is running or after it fails. `orderChoices` then returns an empty list, and the button opens the route's own order. I prefer this to disabling the buttons until the load ends, because the customer can already reach that order today without waiting.

I keep the `!!` on `orderId` in the fallback. A null id fails there today, and turning that failure into a silent no-op is a separate decision. The picker path does not need the route id to open anything, since each row carries its own id. If `orderId` matches none of the rows, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as no checked row, so the list still works.

Building the rows needs some care with the data. An entry without an `orders_id` cannot be opened, so it is skipped. An entry without a usable `orders_number` can be opened, so its id serves as the label instead of an empty row. Two entries with the same id lead to the same page, so `distinctBy` keeps only the first. This also means that a summary repeating one order does not trigger a pointless dialog.

For the dialog I use the platform `AlertDialog` with single-choice items. A separate screen or a custom view would need a layout, and the choice is only a short list of numbers. Single-choice items also give me the check mark for the screen's own order at no extra cost. Unlike plain items, they do not close the dialog on a tap, so the click handler has to dismiss it before it navigates.

The dialog has no title, because a title would need a new translated string and the order numbers explain themselves after a tap on a details button. The cancel button takes its text from `android.R.string.cancel`, which the platform already translates. Cancelling, or pressing back, only closes the dialog and leaves the customer on the success screen.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in `orderPickerDialog` and dismiss it in `onDestroy`, before `super.onDestroy()` runs. The dialog does not come back after a rotation, so the customer has to tap the button again. That seems acceptable for a list this short, and saving its state would cost more than it gives.

The same reference handles quick repeated taps. Two details buttons can both be tapped before the first dialog covers them, and without a check this would stack two pickers. `showOrderPicker` returns early when a dialog is already showing. The rows are copied out of `orders` when the dialog opens, so a later change to that list cannot shift the index the click handler uses.

The details route is currently built in three places: the button branch, `onKeywordEvent` and the `ToOrderDetailEvent` branch of `onPaySuccessEvent`. The picker would be a fourth. I put the path and the `route_orders_id` key into one function, `openOrderDetails`, and send all of them through it. Its parameter is nullable because `withString` accepts null and the event's `orderId` may be nullable. The two event handlers otherwise keep their behaviour, since each already names one exact order and has nothing to ask.

The rest of the program depends on this class in a few ways: two observers take the activity in their constructors, the route injection class casts its target to it, and a Robolectric test starts it from an intent. None of this is affected, because the injected properties keep their names and types and everything I add is private. The one visible difference is the extra step on the details buttons when there are several orders.

Tests should pin down the decision more than the dialog's appearance. With two orders, a tap on either button should show two rows with the route's order checked, and choosing the second should start the details route with the second id. With one order, with a repeated id, and with no orders loaded, the tap should start the route at once with the screen's own id. Cancelling should start nothing, and destroying the activity with the picker open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package cn.com.sf.payment.paystate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,6 +64,9 @@
     @Autowired(name = "method")
     var pay_method: String? = null
 
+    //多订单选择弹窗
+    private var orderPickerDialog: AlertDialog? = null
+
     /**
      * Each observer is tied to this activity's lifecycle, and every access casts the view model,
      * which relies on providerViewModel returning a CommonPaySuccessViewModel.
@@ -129,10 +133,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Both detail buttons open the same order details route with this screen's order id.
+            // Both detail buttons open this screen's order, or let the user choose one when the
+            // payment covers several orders.
             R.id.btn_view_details, R.id.btn_order_detail -> {
-                ARouter.getInstance().build("/order/OrderDetailsActivity")
-                    .withString("route_orders_id", orderId!!).navigation()
+                showOrderDetails()
             }
             R.id.btn_upload_pofile -> {
                 val iAccountModuleService = ARouter.getInstance().build("/account/module")
@@ -168,6 +172,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open picker must not outlive the activity's window.
+        orderPickerDialog?.dismiss()
+        orderPickerDialog = null
         super.onDestroy()
     }
 
@@ -190,10 +197,7 @@
                 val currentOrderId =
                     (viewModel as CommonPaySuccessViewModel?)?.orders?.firstOrNull { it.orders_number == event.orderNumber }?.orders_id
 
-                currentOrderId?.apply {
-                    ARouter.getInstance().build("/order/OrderDetailsActivity")
-                        .withString("route_orders_id", this.toString()).navigation()
-                }
+                currentOrderId?.let { openOrderDetails(it.toString()) }
             }
         }
     }
@@ -234,12 +238,74 @@
         // which may differ from this screen's id.
         when (paySuccessEvent) {
             is PaySuccessEvent.ToOrderDetailEvent -> {
-                val orderId = paySuccessEvent.orderId
-                ARouter.getInstance().build("/order/OrderDetailsActivity")
-                    .withString("route_orders_id", orderId).navigation()
-            }
-        }
-    }
+                openOrderDetails(paySuccessEvent.orderId)
+            }
+        }
+    }
+
+    /**
+     * 查看订单详情
+     *
+     * Opens this screen's order directly, unless the payment covers several orders; then the user
+     * chooses which one to open.
+     */
+    private fun showOrderDetails() {
+        val choices = orderChoices()
+        if (choices.size > 1) {
+            showOrderPicker(choices)
+        } else {
+            // Also taken while no orders are loaded: only the route's order id is known then.
+            openOrderDetails(orderId!!)
+        }
+    }
+
+    /**
+     * The distinct orders of the loaded summary, or an empty list when there are none yet. Orders
+     * without an id cannot be opened and are left out; a missing number is replaced by the id.
+     */
+    private fun orderChoices(): List<OrderChoice> {
+        val orders = (viewModel as CommonPaySuccessViewModel?)?.orders ?: return emptyList()
+        return orders.mapNotNull { order ->
+            order.orders_id?.toString()?.let { id ->
+                val number = order.orders_number?.toString()?.takeIf { it.isNotBlank() }
+                OrderChoice(id, number ?: id)
+            }
+        }.distinctBy { it.ordersId }
+    }
+
+    /**
+     * 多订单时选择要查看的订单
+     */
+    private fun showOrderPicker(choices: List<OrderChoice>) {
+        // Quick taps on the detail buttons must not stack several pickers.
+        if (orderPickerDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(choices.size) { choices[it].label }
+        // -1 when this screen's order is not among the choices, which leaves every row unchecked.
+        val checkedIndex = choices.indexOfFirst { it.ordersId == orderId }
+        orderPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // Single choice items do not close the dialog by themselves.
+                dialog.dismiss()
+                openOrderDetails(choices[which].ordersId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 跳转订单详情页
+     */
+    private fun openOrderDetails(ordersId: String?) {
+        ARouter.getInstance().build("/order/OrderDetailsActivity")
+            .withString("route_orders_id", ordersId).navigation()
+    }
+
+    /**
+     * One row of the order picker: the id to open and the text to show for it.
+     */
+    private data class OrderChoice(val ordersId: String, val label: String)
 
     override fun providerViewModel(): BaseViewModel = CommonPaySuccessViewModel()
 
